A seat whose passenger type code is outside 0 to 5 contradicts itself. Its layout label says Adult, but once its passenger counts are set up every counter is zero and the total is 0. The seat then looks taken by an adult on screen while being missing from any head count. Such a seat should count as one adult, matching its label. Codes 0 to 5 must keep their labels and counts, and reading the passenger type back must still return exactly the value that was set.

PassengerType is a plain public int, and it is turned into something useful in two places. getPassengerTypeForLayout picks a localized label from it, and initPax picks which of the six passenger counters to raise. Both agree on codes 0 to 5. They disagree on everything else, and nothing prevents another value from being stored, because setPassengerType simply assigns its argument and the field can also be written directly.

The disagreement comes from how each method starts. The label method sets stringPaxType to R.string.Adult before its switch, so a code that matches no case still comes out as Adult. initPax calls resetPax first, so a code that matches no case leaves all six counters at zero. Each fallback looks harmless alone, and the comments even describe both, but together they give one seat two different meanings.

Take a seat with PassengerType 6. Today getPassengerTypeForLayout returns the Adult string, while initPax leaves adult at 0 and totalPax returns 0. A seat with -1 behaves the same way. With the new lines both codes are read as 0 before either switch runs, so the label is still Adult, adult becomes 1 and totalPax returns 1. A seat with code 3 passes through unchanged: childForeigner ends at 1 and totalPax at 1, as now.

One of the two fallbacks has to give way, and I keep the label's. A seat that has been picked is going to be occupied by someone, so a total of 0 is the less believable answer, and a head count that is too low is worse than a category that may be slightly off. Adult is also what the screen already tells the user, so nobody sees a different text. The only result that changes is the count for an unrecognised code, which goes from 0 to 1.

The smallest fix would be a default branch in initPax that raises adult. It would work, but the rule would still live in two switches, once as an initial value and once as a branch, which is how they came to differ. I prefer a single private method, getKnownPassengerType, that returns PassengerType when it lies between 0 and 5 inclusive and 0 otherwise. Both switches then read the code through it. The bounds are two private constants beside the field, so the range is stated next to the values it describes.

I also consider correcting the value in setPassengerType, or throwing there. Neither is enough, because the field is public and direct writes bypass the setter. Throwing would be harsher than the problem deserves, since a seat with an odd code displays fine today and would suddenly break whatever is filling it in. Silently rewriting the value would lose what was actually supplied, which somebody may need when tracing where a strange code came from.

For the same reason getPassengerType keeps returning the stored value untouched, and its comment now says so. Callers depend on the raw code: the bus itinerary sorts on ticket type joined with PassengerType, and the wheel picker passes getPassengerType to setSelectedIndex. Changing the getter would alter selection, which is a separate matter. An out-of-range code still reaches the picker as an out-of-range index, and whether the picker tolerates that has to be checked on its own. The bus trip input marks a passenger as foreign only for codes 2 and 3, so an unknown code is already treated as non-foreign there, which fits counting it as a plain adult.

The timing of the counters stays the same. They are filled from the code only when initPax runs, so a fresh seat still totals 0 until then, whatever its code. Because initPax resets before it counts, calling it repeatedly on a seat with code 6 gives 1 each time and never accumulates. One thing to confirm is that no code elsewhere deliberately stores something like -1 to mean that nobody sits there and then relies on a total of 0. The label already says Adult for such a seat, so I think that is unlikely.

Several comments state the old behaviour and would become false. The one on totalPax promises 0 for any other code, and the one on initPax says such a code leaves every counter at zero. The comment on the label method explains its fallback by the starting value, and the field comment says that only 0 to 5 are recognised. All of these need to describe the shared rule, and the overview at the top should mention it too.

A test should pin down both edges of the range: -1 and 6 each give adult 1 and totalPax 1 after initPax, while 0 and 5 land in their own counters. It should loop over 0 to 5 and check that totalPax is 1 every time, call initPax twice on an unknown code to show the count stays at 1, and check that getPassengerType still returns 6 afterwards. The label check needs EBApp.EBResources to be available, so it probably belongs in a test that runs with Android resources.

@@ -4,8 +4,9 @@
  * code from 0 to 5. The description drives the VIP, door, staircase, toilet and "not a seat"
  * checks, all of which go through checkSeatTypeByDescription. The same PassengerType code is
  * mapped two ways: getPassengerTypeForLayout turns it into a localized label, and initPax turns it
- * into six per-category passenger counters that totalPax adds up. clone builds a copy through the
- * four-argument constructor plus setters.
+ * into six per-category passenger counters that totalPax adds up. Both read the code through
+ * getKnownPassengerType, so a code outside 0 to 5 is an adult in the label and in the counters
+ * alike. clone builds a copy through the four-argument constructor plus setters.
  */
 package mirono.easibookbustickets.data;
 
@@ -30,10 +31,18 @@
     private String TimeStamp;
     private String SeatCode;
     /**
-     * Passenger category code. Values 0 to 5 are the only ones getPassengerTypeForLayout and
-     * initPax recognise: adult, child, foreign adult, foreign child, infant, foreign infant.
+     * Passenger category code. Values 0 to 5 stand for, in this order: adult, child, foreign
+     * adult, foreign child, infant, foreign infant. The field is public and nothing checks what is
+     * stored in it, so getPassengerTypeForLayout and initPax read it through
+     * getKnownPassengerType, which takes any other value as an adult.
      */
     public int PassengerType;
+    /**
+     * The adult code, which also stands in for a code that is not known, and the highest code that
+     * is known. Every value from the first up to the second is a category of its own.
+     */
+    private static final int ADULT_PASSENGER_TYPE = 0;
+    private static final int LAST_PASSENGER_TYPE = 5;
     private boolean isSelected;
     private double AdultFare;
     private double SkywayFare;
@@ -210,12 +219,13 @@
     }
 
     /**
-     * Starts at R.string.Adult, so any code outside 0 to 5 is labelled Adult. The resource id is
-     * resolved through EBApp.EBResources, which has to be available when this is called.
+     * Any code outside 0 to 5 is labelled Adult, the same category initPax counts it in. The
+     * resource id is resolved through EBApp.EBResources, which has to be available when this is
+     * called.
      */
     public String getPassengerTypeForLayout() {
         int stringPaxType = R.string.Adult;
-        switch (PassengerType) {
+        switch (getKnownPassengerType()) {
             case 0:
                 stringPaxType = R.string.Adult;
                 break;
@@ -296,6 +306,21 @@
             return _PricePackage;
     }
 
+    /**
+     * Gives the code to use when a seat is labelled or counted: PassengerType itself for 0 to 5,
+     * and the adult code for anything else. For example 3 gives 3, while -1 and 6 both give 0. The
+     * stored value is left alone.
+     */
+    private int getKnownPassengerType() {
+        if (PassengerType < ADULT_PASSENGER_TYPE || PassengerType > LAST_PASSENGER_TYPE) {
+            return ADULT_PASSENGER_TYPE;
+        }
+        return PassengerType;
+    }
+
+    /**
+     * Returns the code exactly as it was set, even when it is outside 0 to 5.
+     */
     public int getPassengerType() {
         return PassengerType;
     }
@@ -430,8 +455,8 @@
     }
 
     /**
-     * Adds up the six category counters. After initPax it is 1 for codes 0 to 5 and 0 for any
-     * other code.
+     * Adds up the six category counters. After initPax it is 1 for every code, since a code
+     * outside 0 to 5 counts as an adult. Before initPax it is 0 unless a counter was set directly.
      */
     public int totalPax() {
         return getAdult() + getChild() + getInfant() + getAdultForeigner() + getChildForeigner() + getInfantForeigner();
@@ -627,11 +652,12 @@
     /**
      * Resets first so that repeated calls never add up, then increments the one counter matching
      * PassengerType. For example code 3 leaves childForeigner at 1 and totalPax at 1. A code
-     * outside 0 to 5 leaves every counter at zero.
+     * outside 0 to 5 is counted as an adult, which matches its label from
+     * getPassengerTypeForLayout, so code 6 leaves adult at 1 and totalPax at 1.
      */
     public void initPax() {
         resetPax();
-        switch (getPassengerType()) {
+        switch (getKnownPassengerType()) {
             case 0:
                 adult++;
                 break;
